The dial test presses the dial at one point only, straight below its centre. Nothing checks a touch to the left, above or to the right, or a drag with move events. A sign slip or a wrong quadrant in the angle maths would go unnoticed, and so would a dial that ignored drags or mishandled the wrap at 0 degrees. Coverage should show the dial reading the right angle and progress on every side of its centre, and following a finger dragged across quadrants. Each report should reach the listener once.

The existing dial test builds a `CircularAngleSeekBar` from an attribute set with `maxProgress` 200 and attaches a listener that records each reported progress. It lays the dial out at 200 by 200, draws it once into a bitmap, and sends a down and an up at (100, 180). That point is 80 pixels straight below the centre (100, 100). The test asserts angle 90, progress 50 and 25 percent. It then sets progress in code and checks that the mapping runs back the other way.

That is the only point at which the dial is ever touched. For a control whose whole job is turning a position into an angle, one point checks very little. Any formula that yields 90 for "straight below" passes. A mirrored x axis passes, and so does an inverted y axis paired with an offset. So does a dial that only handles the lower half, or one that never reacts to `ACTION_MOVE` and only reads the down event. The wrap from just under 360 back to 0 is not touched at all.

The missing coverage follows from how the dial is used. The user presses somewhere on the ring and drags round it, so both the quadrant handling and move handling need checking. The extra coverage belongs next to the existing dial test, in the same style. It uses exact layout so the numbers follow from the geometry, and a recorded list of reports so duplicate or missing callbacks show.

Building a dial takes six lines of setup today: the attribute set, the constructor, the listener, the layout and the draw. Copying that block into two more tests invites drift. I pull it into a small instance helper, `laidOutDial`, that takes the maximum progress and the list to record into. The helper has to be an instance method because it needs `activity`. It keeps the original order: listener first, then layout, then draw, so the first test behaves exactly as before. A `DIAL_SIZE` constant of 200 replaces the repeated literal inside the helper. The first test's comment still says the dial is 200 square, which stays true. The first test switches to the helper and keeps every assertion it has.

The angle convention needs care, because the new assertions commit to it. Straight below the centre reads 90 with y growing downwards. That fits an angle measured clockwise on screen from the right-hand side, which is what `atan2` of the screen offsets gives. It would also fit counterclockwise from the left, but that is an unusual choice for a dial. Progress 100 of 200 mapping to 180 holds under both conventions. I expect the first one: right reads 0, below 90, left 180 and above 270. The new test pins this down explicitly so that any change to the convention is a visible decision.

For the quadrant test I press and release at four points, each 80 pixels from the centre. Below, at (100, 180), gives angle 90 and progress 50. Left, at (20, 100), gives 180 and progress 100, which is 50 percent. Above, at (100, 20), gives 270 and progress 150, which is 75 percent. Right, at (180, 100), gives 0 and progress 0, which is 0 percent. The order matters for the listener assertion. The existing test shows that an up at the same point adds no report, and each touch here moves the value, so exactly one report per press is expected. The final list should be 50, 100, 150, 0. Touching the right side last also covers the wrap: the dial goes from 270 straight to 0, not to 360 or a negative value. Under the present test no touch ever produces the left, above or right values, so a broken left half would pass silently.

For the drag test I press below at (100, 180), move to (20, 180) and then move to (20, 100), lifting there. The first move sits 80 left and 80 below the centre. That is 135 degrees, and 135 of 360 is exactly 75 of 200 steps, so the expectation has no rounding doubt. The second move lands on the left side: 180 degrees and progress 100. The up at the same point should leave everything as it was. The recorded reports are 50 from the press, then 75 and 100 from the two moves. If the dial ignored move events, the angle would stay at 90 and the list would hold only 50, and the test would say so directly.

I considered a larger max, such as 360, so that progress equals the angle and the arithmetic is trivial. But 200 is what the existing test uses and what its comments explain. Every value chosen here comes out whole at 200 as well. Keeping 200 lets a reader check the new numbers against the same reasoning as the old ones. I also keep all points on the 80-pixel circle or on a clean diagonal. That way no assertion depends on how the dial rounds fractional degrees, which the existing test only pokes at through `setMaxProgress(1000)`.

The `touch` helper gives each event the same down and event time. That is fine for move events sent to a custom view that only reads coordinates and action. I leave the helper unchanged, so the other tests are unaffected. I also avoid asserting anything about how far from the ring a touch may land and still count. The existing test touches 80 pixels out on a 200-pixel dial, and the new compass points keep that distance. If the dial ignored touches off its ring, these points would behave like the proven one.

The header comment describes the file's approach: exact sizes, synthetic touches and numbers that follow from sizes. I extend it by one sentence saying the dial is touched on all four sides of its centre and dragged between them. A reader of the header then knows why there are three dial tests.

Nothing outside the dial tests changes. The seekbar, button, square view, aspect ratio and colour grid tests keep their code and assertions. No new imports are needed, since `List`, `ArrayList`, `Canvas`, `Bitmap` and `MotionEvent` are already imported. The new tests call only what the file already calls on the dial: `angle`, `getProgress`, `getProgressPercent` and the listener setter.

What the new tests pin down: the quadrant mapping at all four compass points, the wrap to 0 on the right, percent values at 50, 75 and 0, and that move events drive the angle. They also pin down that each change is reported exactly once and that a release at the last position adds no report. No existing check is loosened. The first test keeps its exact assertions and only gets its setup from the shared helper.

@@ -3,8 +3,9 @@
  * image and toggle buttons, the square and ratio image views and the colour grid. Views get their
  * attributes from Robolectric's attribute set builder. They are then measured and laid out at
  * exact sizes and driven by synthetic touch events, so the numbers asserted follow from those
- * sizes. Each test has a fresh plain Activity as context, and tests that need dialogs or a window
- * set the view as its content.
+ * sizes. The dial is touched on all four sides of its centre and dragged between them, so a slip in
+ * its angle maths shows. Each test has a fresh plain Activity as context, and tests that need
+ * dialogs or a window set the view as its content.
  */
 package com.quarerix.util;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    // The dial is always laid out square at this size, so its centre is (100, 100).
+    private static final int DIAL_SIZE = 200;
+
     private Activity activity;
 
     @Before
@@ -63,15 +67,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private CircularAngleSeekBar laidOutDial(int maxProgress, List<Integer> reported) {
+        // The listener is set before layout and the first draw, as a screen would do.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxProgress, String.valueOf(maxProgress)).build();
+        CircularAngleSeekBar dial = new CircularAngleSeekBar(activity, attrs);
+        dial.setSeekBarChangeListener((bar, progress) -> reported.add(progress));
+        layout(dial, DIAL_SIZE, DIAL_SIZE);
+        dial.draw(new Canvas(Bitmap.createBitmap(DIAL_SIZE, DIAL_SIZE, Bitmap.Config.ARGB_8888)));
+        return dial;
+    }
+
     @Test
     public void dialFollowsTouchAndProgress() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxProgress, "200").build();
-        CircularAngleSeekBar dial = new CircularAngleSeekBar(activity, attrs);
         List<Integer> reported = new ArrayList<>();
-        dial.setSeekBarChangeListener((bar, progress) -> reported.add(progress));
-        layout(dial, 200, 200);
-        dial.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        CircularAngleSeekBar dial = laidOutDial(200, reported);
 
         // Straight below the centre is 90 degrees, a quarter of the way round.
         touch(dial, MotionEvent.ACTION_DOWN, 100, 180);
@@ -98,6 +108,59 @@
         dial.setProgress(1);
         assertEquals(1, dial.getProgress());
         assertEquals(List.of(50, 100, 1), reported);
+    }
+
+    @Test
+    public void dialReadsAngleOnEverySideOfCentre() {
+        List<Integer> reported = new ArrayList<>();
+        CircularAngleSeekBar dial = laidOutDial(200, reported);
+
+        // Angles run clockwise from the right of the centre, as screen y grows downwards: below is
+        // 90, left 180, above 270 and right 0. Each touch is 80 pixels from (100, 100).
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 180);
+        touch(dial, MotionEvent.ACTION_UP, 100, 180);
+        assertEquals(90, dial.angle);
+        assertEquals(50, dial.getProgress());
+
+        touch(dial, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(dial, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(180, dial.angle);
+        assertEquals(100, dial.getProgress());
+        assertEquals(50, dial.getProgressPercent());
+
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(dial, MotionEvent.ACTION_UP, 100, 20);
+        assertEquals(270, dial.angle);
+        assertEquals(150, dial.getProgress());
+        assertEquals(75, dial.getProgressPercent());
+
+        // The right side wraps round to 0, not 360.
+        touch(dial, MotionEvent.ACTION_DOWN, 180, 100);
+        touch(dial, MotionEvent.ACTION_UP, 180, 100);
+        assertEquals(0, dial.angle);
+        assertEquals(0, dial.getProgress());
+        assertEquals(0, dial.getProgressPercent());
+        // Every press changed the value, so each was reported exactly once.
+        assertEquals(List.of(50, 100, 150, 0), reported);
+    }
+
+    @Test
+    public void dialFollowsDragAcrossQuadrants() {
+        List<Integer> reported = new ArrayList<>();
+        CircularAngleSeekBar dial = laidOutDial(200, reported);
+
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 180);
+        // 80 left and 80 below the centre is 135 degrees, exactly 75 of 200 steps.
+        touch(dial, MotionEvent.ACTION_MOVE, 20, 180);
+        assertEquals(135, dial.angle);
+        assertEquals(75, dial.getProgress());
+        // Dragging on to the left side reads 180 degrees and progress 100.
+        touch(dial, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(180, dial.angle);
+        assertEquals(100, dial.getProgress());
+        // Lifting where the drag ended adds no report.
+        touch(dial, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(List.of(50, 75, 100), reported);
     }
 
     @Test
